The chosen-goods screen for a live broadcast is not robust when Android recreates it, for example after a rotation or when memory is reclaimed. It reloads the list from the launching intent, so deletions the user already made come back. If it was opened with an empty list, it opens the goods picker a second time. If the user backs out of that first automatic picker, the screen is left half-built with no list bound. A quick double tap on an add button can also open two pickers. The screen should keep the user's edits, open at most one picker, and always be usable after a cancelled pick.

Today onCreate always builds its state from the intent. It reads role_id from key "0", the goods list from "1" and shop_id from "2", and falls back to an empty ArrayList when the list is missing. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState. Whatever the user did before a recreation is therefore lost. In deleteGoodsItem, goodsModels is replaced by liveSelectGoodsAdapter.getModels() after removeItem. That replacement is only a field on the old instance, and the new instance starts again from the intent extra.

Take an example. The screen is launched with three goods. The user deletes one, so goodsModels now holds two. The device then rotates. Under the present lines the new instance reads three goods from extra "1" and shows all three. When the user presses back, keycodeBackCallback puts those three goods under "0" with RESULT_OK. The caller ends up with an item the user explicitly confirmed deleting. With the new lines, onCreate calls restoreState(savedInstanceState) right after reading the extras. That call puts back the two-item list written under a private state key, so the user sees two goods and the result holds two.

The empty-launch path has a sharper problem. On every onCreate with an empty list, the code calls addLiveGoods() and returns before initView. Suppose the screen behind the picker is destroyed while the picker is on top. When the picker finishes, the screen is recreated. Its onCreate runs before the pending result is delivered, sees the empty list from the intent again, and launches a second picker. The first picker's result then arrives in onActivityResult. If it is RESULT_OK with data, keycodeBackCallback finishes this screen and leaves the second picker orphaned, and its eventual result goes nowhere. The fix is to open the picker automatically only on a genuine first start, when savedInstanceState is null. A recreated screen always runs initView instead. With an empty list that shows emptyLin and hides listLin, and the pending result still closes the screen as before.

The third problem is the cancelled first pick. The onCreate comment already admits that on the empty path the list and empty panels "stay as the layout sets them until a result comes back". The onActivityResult comment adds that a result that is not RESULT_OK, or one without data, leaves the screen open. Combined, this means that opening the screen with nothing selected and then pressing back in the picker leaves a screen on which initView never ran. The adapter is null, the RecyclerView has no layout manager, and whichever panels the layout file makes visible by default are what the user sees. The screen should be fully built at that point. My handling is: after any answer to request 1000 that does not end in keycodeBackCallback, if liveSelectGoodsAdapter is still null, call initView. With an empty goodsModels this shows emptyLin, which offers addLiveGoodsBtn and addLiveGoodsBtn2, and it binds an empty adapter. Back still returns the unchanged selection.

To make that condition clean, the successful branch of the switch returns immediately after keycodeBackCallback. I could test isFinishing() instead, but that would depend on what finishActivity in the base class does. It probably calls finish(), but an explicit return does not depend on that. The RESULT_OK path keeps its current behaviour: the picker's list under "0" replaces goodsModels and the screen closes at once. The check on liveSelectGoodsAdapter being null is what separates "never built" from "built and still open". A screen that already shows a list and gets a cancelled pick is left exactly as it is today.

I considered a different answer to the cancelled first pick: finish the screen right away and return the empty list. That would make the caller's flow jump straight back. It would also turn "I changed my mind about this product" into "close everything", and it would break the existing description that a non-OK result leaves the screen open. Building the empty view keeps the documented behaviour and only removes the half-built state.

For the double launch from a tap, I add a pickerOpen flag. addLiveGoods returns early when the flag is set, and sets it after onStartActivityForResult. onActivityResult clears it for request code 1000 before looking at resultCode, because a cancel also means the picker is gone. The failure mode this prevents is real. With two pickers stacked, the first OK result finishes this screen, and the second picker's result has no receiver.

I deliberately do not save pickerOpen in the bundle. After a recreation the pending result still arrives and clears the flag anyway, so saving it would add nothing. Saving it would also risk a stuck true value if a result were ever lost, which would disable both add buttons for good. The flag covers what it needs to cover, a burst of taps within one instance.

For saving state I override onSaveInstanceState, call super first, and put goodsModels there as a Serializable under a private key. The list is already sent through intents as Serializable by keycodeBackCallback and by addLiveGoods through the base helper, so GoodsModel values survive serialization. This adds no new format requirement. restoreState takes the saved value only if it is a List. If the bundle is null or has no list, the intent's list stays in place. The existing null check in onCreate then still makes sure goodsModels is non-null, because restoreState runs before that check. The key is a private constant used only in the saved-state bundle. The intent keys "0", "1" and "2" and the result key "0" are untouched, so the caller launching this screen and reading key "0" from the result is unaffected.

There are some edge cases to think through. A recreated screen whose saved list is non-empty goes straight to initView and shows the list with a fresh adapter. Deleting from it works as before, since goodsModels and the adapter share the restored list. A recreated screen whose saved list is empty, with no picker pending, now shows the empty panel and does not jump into the picker again. That is intentional: the user already left the picker once. If the picker returns RESULT_OK with null data, the present code neither finishes nor builds. Under the new lines it falls through to the build check, so a never-built screen gets its empty panel.

The rest of the file stays as it is. emptyGoods still swaps in a new ArrayList, runs initView and returns the empty list at once. onKeyDown still routes back to keycodeBackCallback and returns false. deleteGoodsItem is unchanged. The header comment and the onCreate comment both describe the unconditional auto-open, so both need rewording to say "on a first start". The onActivityResult comment needs a sentence about building the view after an unusable answer.

A test should cover several things. Starting with an intent list of two goods, deleting one through the row's delete button and recreating the activity should show one row, and back should give a result with one item under "0". Starting with an empty list should record exactly one started AddLiveGoodsActivity. Recreating that activity before delivering a result should not record a second one. Delivering RESULT_CANCELED for request 1000 to the empty-launched screen should leave emptyLin visible, listLin gone and an adapter on the RecyclerView. Clicking addLiveGoodsBtn twice without a result in between should start only one picker, and after a cancel a further click should start another.

The existing test opens the screen with an intent and taps the delete button on row 0 of the RecyclerView. That path starts with savedInstanceState null and a non-empty list, so it still reaches initView exactly as before and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods chosen for a live broadcast and hands the edited list back to the caller as a
  * result. The list arrives in the launching intent with a role id and a shop id. When the list is
- * empty, onCreate opens AddLiveGoodsActivity at once instead of building the list view. Clearing
+ * empty on a first start, onCreate opens AddLiveGoodsActivity at once instead of building the list
+ * view; if that picker comes back without a usable pick, the view is built then. A recreated
+ * screen keeps the edited list from its saved state and never reopens the picker by itself. Clearing
  * all, a returned pick from AddLiveGoodsActivity, the title back button and the back key each end
  * in keycodeBackCallback, which puts goodsModels into the result under key "0" and finishes.
  * Deleting one item stays on this screen, and goodsModels is reset to the adapter's models after
@@ -51,6 +53,16 @@
      */
     private int role_id, shop_id;//角色类型id;店铺id
     /**
+     * Key under which the edited selection survives a recreation of this screen. It is private to
+     * the saved state and never travels in an intent.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * True from the moment the picker is launched until its answer, of any kind, comes back.
+     * While it is set, no second picker is opened.
+     */
+    private boolean pickerOpen;
+    /**
      * Only the delete event does anything here; a plain item tap is ignored.
      */
     private LiveSelectGoodsAdapter.ConnectCallback callback = new LiveSelectGoodsAdapter.ConnectCallback() {
@@ -72,17 +84,35 @@
         role_id = getIntent().getIntExtra("0", 0);
         goodsModels = (List<GoodsModel>) getIntent().getSerializableExtra("1");
         shop_id = getIntent().getIntExtra("2", 0);
+        // A recreated screen takes the selection it had when it went away, not the one it was
+        // launched with, so deletions made before the recreation are kept.
+        restoreState(savedInstanceState);
         if (null == goodsModels) {
             goodsModels = new ArrayList<GoodsModel>();
         }
         super.onCreate(savedInstanceState);
-        // With nothing selected yet, the picker opens at once and initView is skipped. The list
-        // and empty panels stay as the layout sets them until a result comes back.
-        if (goodsModels.size() == 0) {
+        // With nothing selected yet on a first start, the picker opens at once and initView is
+        // skipped until an answer comes back. A recreated screen never opens the picker by itself,
+        // since the one it opened before may still report to it.
+        if (null == savedInstanceState && goodsModels.size() == 0) {
             addLiveGoods();
             return;
         }
         initView();
+    }
+
+    /**
+     * Takes back the selection written by onSaveInstanceState. A missing bundle or a missing list
+     * leaves the list read from the intent in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+        if (saved instanceof List) {
+            goodsModels = (List<GoodsModel>) saved;
+        }
     }
 
     @Override
@@ -244,6 +274,11 @@
      * 添加直播商品
      */
     private void addLiveGoods() {
+        // A second tap while the picker is still starting would open a second picker whose result
+        // arrives after this screen has already closed, so only one is opened at a time.
+        if (pickerOpen) {
+            return;
+        }
         // The current selection goes under key "1" so the picker starts from it, with role_id and
         // shop_id under "0" and "2". Request code 1000 is the one onActivityResult looks for.
         Map<String, Object> parm = new HashMap<String, Object>();
@@ -251,10 +286,15 @@
         parm.put("1", goodsModels);
         parm.put("2", shop_id);
         onStartActivityForResult(1000, AddLiveGoodsActivity.class, parm);
+        pickerOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1000) {
+            // Any answer from the picker, even a cancel, means it is no longer on top.
+            pickerOpen = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
@@ -265,11 +305,17 @@
                         // open.
                         goodsModels = (List<GoodsModel>) data.getSerializableExtra("0");
                         keycodeBackCallback();
-
+                        return;
                     }
 
                     break;
             }
+        }
+        // The picker gave no usable pick. If it was opened straight from onCreate the list view was
+        // never built, so build it now: the empty panel offers the add buttons again and back
+        // still returns the unchanged selection.
+        if (requestCode == 1000 && null == liveSelectGoodsAdapter) {
+            initView();
         }
     }
 
@@ -283,6 +329,16 @@
             keycodeBackCallback();
         }
         return false;
+    }
+
+    /**
+     * Keeps the edited selection, including deletions, so a recreated screen shows and returns it
+     * instead of the list it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, (Serializable) goodsModels);
     }
 
     /**
